The filter sheet tests only ever add filters. Nothing checks that an applied filter is still in force when the menu is opened again, that taking one off brings its dishes back, or that the "nothing left" message disappears once dishes return. A menu that forgot its filters, or that could never be unfiltered, would pass. Please cover keeping an applied filter across visits, closing the sheet without applying while another filter is in force, and removing filters one at a time. Every menu comparison should also check the message. All existing checks must stay.

The tests here describe the filter sheet in one direction only. The first one excludes Gluten, then keeps the Veg food type, then excludes Milk, and the menu shrinks at each step until it is empty. The second one ticks Gluten, closes the sheet and expects the full menu, both on the same screen and after the menu is opened again. Neither applies a filter and then removes it.

That leaves a real hole. The header comment says chosen filters live in the shared static CartV2.instance, and a comment in the second test says a newly opened menu starts from the filters kept with the cart. Yet the only reopening that is checked follows a close without applying, so the expected result is the unfiltered list. A menu that dropped its filters on every opening would give exactly that list and pass.

Removal is the other half. For someone who excludes an allergen by mistake, taking it off matters as much as putting it on. If a second tap on Gluten did nothing, or if applying an emptied selection were ignored, the dish would stay hidden and no test here would notice. I want a case where Veg thali disappears and then comes back.

The message for an empty result has a similar gap. The present lines check that noFilterFoodConstraintLayout is GONE after the Veg step and VISIBLE after the Milk step, and then the test ends. Showing the message is covered, but hiding it again is not. A view switched on and never off would sit over a menu that has dishes in it, and that is an easy mistake to make.

I start with the message, because it applies to every comparison. The rule is simple: it is visible exactly when the expected list is empty. I put that rule in one assertion, assertMenu, which compares the shown items and then the visibility. Both explicit visibility checks in the first test survive as cases of it, and the Gluten step and the closed-sheet case gain a check they lack today.

An alternative is to write a visibility line after each list comparison. That works, but it is easy to forget, as the Gluten step shows: its list is compared and the message is not. With a single assertion the two cannot drift apart. The order also matters: shown waits for the menu to settle before it reads the items, so the visibility is read after that wait and not while a reply may still be on its way.

The second repeated pattern is opening the sheet, choosing an option row, choosing a value and applying. The present Veg and Milk steps spell this out, and the new cases need it several more times. I gather it into applyFilter, which takes the option and the value. The very first Gluten step stays written out, because it taps the value without choosing an option first. That step shows the sheet opening on the allergens, and using the helper there would lose it.

Removing a filter needs no separate helper. As far as I can infer, the allergen rows are toggles, so tapping Gluten on a reopened sheet unticks it, and applying then sends the smaller selection. The present first test supports part of this: after the Veg step Veg thali is still missing, so the Gluten choice probably survives the reopening of the sheet. Whether the second tap clears it is exactly what the new cases pin down. I only remove allergens this way, since a food type may behave as a single choice.

For the first test, the concrete effect is one more step at the end. Under the present lines, excluding Milk gives an empty list with the message VISIBLE, and the test stops there. Under the new lines Milk is tapped and applied once more, and the expected result is the Sides header with Jacket potato and the message GONE. If the message stuck, today's test would pass and the new one would fail on the visibility comparison.

For the visit case, take Gluten applied on a menu opened from the dashboard. The expected list is Mains with Chicken curry and Sides with Jacket potato. The menu is then opened again from the same dashboard and must show that same list without the sheet being touched. Today nothing compares a reopened menu with anything but the full list. Then Gluten comes off, and both that menu and a third one must list all three dishes.

Between those steps I tick Veg on the reopened menu and close the sheet without applying. The menu must still show Chicken curry. The later removal of Gluten strengthens this: if the abandoned Veg choice had leaked into the kept filters, the menu would then lack Chicken curry and would not equal the full list. The present closed-sheet test starts with no filters at all, so it cannot tell a discarded choice from one that also wipes or alters an applied filter.

The last case removes one filter while another remains. It applies Veg alone, which should leave Veg thali under Mains and Jacket potato under Sides, then excludes Gluten, which empties Mains and drops its header, then takes Gluten off. The result must equal the Veg list again, header included. Clearing everything at once would bring back Chicken curry and fail. The case also isolates the food type filter, which today is only ever checked on top of the Gluten exclusion.

The full list and the Gluten list are now needed in more than one test, so they become constants of the class, and the local variable in the second test goes. That makes the remark about the full list in the next test wrong, so I mend it. In place of the local I compare the untouched menu with the full list first. That fixes the starting point, so a later mismatch clearly comes from the sheet and not from the menu's data.

What remains to confirm is mostly the behaviour of the app itself: that the message view is GONE, not merely INVISIBLE, on a menu that has never been filtered, and that the dashboard can open the menu a third time the way it opens it twice today. Both are probably true. The extra comparisons make the class slower, because each one waits for the menu to settle. I accept that, since comparing after every step shows which step breaks and keeps one application of the sheet from running into the next.

@@ -3,8 +3,10 @@
  * starts before each test. Each test opens the Daily Kitchen menu through helpers of MenuJobTest
  * or CartJobTest and opens the sheet with the menu's filter button. It then taps sheet rows by
  * their label and applies or closes the sheet. Finally it compares the menu adapter's items, with
- * headers written as "# title" and then dish names, against an expected list. Chosen filters live
- * in the shared static CartV2.instance, so teardown clears them before the server stops.
+ * headers written as "# title" and then dish names, against an expected list, and checks that the
+ * nothing-left message shows only when that list is empty. A chosen allergen is taken off by
+ * tapping it again and applying. Chosen filters live in the shared static CartV2.instance, so
+ * teardown clears them before the server stops.
  */
 package com.pririnex.daldazo.menu_filtering;
 
@@ -36,9 +38,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menu filters: the filter sheet leaves out dishes with a chosen allergen and keeps only the chosen food type; nothing left says so. */
+/**
+ * Menu filters: the filter sheet leaves out dishes with a chosen allergen and keeps only the chosen
+ * food type; nothing left says so. An applied filter is kept until it is taken off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFilterJobTest {
+
+    /** The whole menu, as listed with no filter applied. */
+    private static final List<String> ALL_DISHES = List.of("# Mains", "Chicken curry", "Veg thali", "# Sides", "Jacket potato");
+
+    /** The menu with Gluten excluded: Veg thali is left out and both headers stay. */
+    private static final List<String> WITHOUT_GLUTEN = List.of("# Mains", "Chicken curry", "# Sides", "Jacket potato");
 
     /**
      * Built anew for each test; it owns the backend server and the captured standard output, and
@@ -102,6 +113,16 @@
         throw new AssertionError("no " + text + " in the filter sheet");
     }
 
+    /** Opens the sheet, taps the value under the option and applies; an allergen already chosen is taken off. */
+    private static void applyFilter(MenuActivity menu, String option, String value) {
+        MenuFilteringBottomSheetDialog sheet = openSheet(menu);
+        // The option row is tapped first, then the value. tap lays the list out again each time,
+        // so rows rebuilt by the first tap are found.
+        tap(sheet.mBinding.filterOptionsRecyclerView, option);
+        tap(sheet.mBinding.filterTypeRecyclerView, value);
+        sheet.mBinding.applyButton.performClick();
+    }
+
     private static List<String> shown(MenuActivity menu) throws InterruptedException {
         // The condition never holds, so this always runs all 100 rounds. That is 10 seconds of
         // looper time and about 2 seconds of real sleep, letting the backend replies and the
@@ -116,33 +137,33 @@
         return shown;
     }
 
+    /** Compares the listed items, and checks that the nothing-left message shows only for an empty menu. */
+    private static void assertMenu(List<String> expected, MenuActivity menu) throws InterruptedException {
+        // shown waits for the menu to settle, so the message is read after it.
+        assertEquals(expected, shown(menu));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, menu.homeFragment.binding.noFilterFoodConstraintLayout.getVisibility());
+    }
+
     @Test
     public void theFilterSheetLeavesOutAllergensAndKeepsAFoodType() throws Exception {
         MenuActivity menu = MenuJobTest.openMenu(steps, "Daily Kitchen");
 
         MenuFilteringBottomSheetDialog sheet = openSheet(menu);
-        // Compared with the full list in the next test, Gluten leaves out Veg thali and keeps both
-        // headers.
+        // No option row is tapped here: the sheet opens on the allergens.
         tap(sheet.mBinding.filterTypeRecyclerView, "Gluten");
         sheet.mBinding.applyButton.performClick();
-        assertEquals(List.of("# Mains", "Chicken curry", "# Sides", "Jacket potato"), shown(menu));
-
-        sheet = openSheet(menu);
-        // The option row is tapped first, then the value. tap lays the list out again each time,
-        // so rows rebuilt by the first tap are found.
-        tap(sheet.mBinding.filterOptionsRecyclerView, "Food Type");
-        tap(sheet.mBinding.filterTypeRecyclerView, "Veg");
-        sheet.mBinding.applyButton.performClick();
+        assertMenu(WITHOUT_GLUTEN, menu);
+
+        applyFilter(menu, "Food Type", "Veg");
         // With Chicken curry gone, Mains has no dishes, and its header is dropped as well.
-        assertEquals(List.of("# Sides", "Jacket potato"), shown(menu));
-        assertEquals(View.GONE, menu.homeFragment.binding.noFilterFoodConstraintLayout.getVisibility());
-
-        sheet = openSheet(menu);
-        tap(sheet.mBinding.filterOptionsRecyclerView, "Exclude");
-        tap(sheet.mBinding.filterTypeRecyclerView, "Milk");
-        sheet.mBinding.applyButton.performClick();
-        assertEquals(List.of(), shown(menu));
-        assertEquals(View.VISIBLE, menu.homeFragment.binding.noFilterFoodConstraintLayout.getVisibility());
+        assertMenu(List.of("# Sides", "Jacket potato"), menu);
+
+        applyFilter(menu, "Exclude", "Milk");
+        assertMenu(List.of(), menu);
+
+        // Milk taken off again: the dish is back and the message is gone.
+        applyFilter(menu, "Exclude", "Milk");
+        assertMenu(List.of("# Sides", "Jacket potato"), menu);
     }
 
     @Test
@@ -151,14 +172,55 @@
         // the menu a second time below.
         HomeDashboardActivity dashboard = (HomeDashboardActivity) MenuJobTest.openHome(steps).requireActivity();
         MenuActivity menu = CartJobTest.openMenu(dashboard, "Daily Kitchen");
-        List<String> all = List.of("# Mains", "Chicken curry", "Veg thali", "# Sides", "Jacket potato");
+        assertMenu(ALL_DISHES, menu);
 
         MenuFilteringBottomSheetDialog sheet = openSheet(menu);
         tap(sheet.mBinding.filterTypeRecyclerView, "Gluten");
         // Close instead of Apply: the ticked Gluten must not reach the menu.
         sheet.mBinding.closeButton.performClick();
-        assertEquals(all, shown(menu));
+        assertMenu(ALL_DISHES, menu);
         // the menu opened again (it starts from the filters kept with the cart) still lists every dish
-        assertEquals(all, shown(CartJobTest.openMenu(dashboard, "Daily Kitchen")));
+        assertMenu(ALL_DISHES, CartJobTest.openMenu(dashboard, "Daily Kitchen"));
+    }
+
+    @Test
+    public void anAppliedFilterIsKeptUntilItIsTakenOff() throws Exception {
+        HomeDashboardActivity dashboard = (HomeDashboardActivity) MenuJobTest.openHome(steps).requireActivity();
+        MenuActivity menu = CartJobTest.openMenu(dashboard, "Daily Kitchen");
+        applyFilter(menu, "Exclude", "Gluten");
+        assertMenu(WITHOUT_GLUTEN, menu);
+
+        // The menu opened again leaves the dish out before its sheet is touched.
+        MenuActivity again = CartJobTest.openMenu(dashboard, "Daily Kitchen");
+        assertMenu(WITHOUT_GLUTEN, again);
+
+        // A food type ticked and closed without applying changes nothing about the applied filter.
+        MenuFilteringBottomSheetDialog sheet = openSheet(again);
+        tap(sheet.mBinding.filterOptionsRecyclerView, "Food Type");
+        tap(sheet.mBinding.filterTypeRecyclerView, "Veg");
+        sheet.mBinding.closeButton.performClick();
+        assertMenu(WITHOUT_GLUTEN, again);
+
+        // Gluten taken off: every dish is back, here and the next time. Had the closed sheet's Veg
+        // been kept, Chicken curry would be missing.
+        applyFilter(again, "Exclude", "Gluten");
+        assertMenu(ALL_DISHES, again);
+        assertMenu(ALL_DISHES, CartJobTest.openMenu(dashboard, "Daily Kitchen"));
+    }
+
+    @Test
+    public void takingOffOneFilterLeavesTheOther() throws Exception {
+        MenuActivity menu = MenuJobTest.openMenu(steps, "Daily Kitchen");
+        List<String> vegOnly = List.of("# Mains", "Veg thali", "# Sides", "Jacket potato");
+
+        applyFilter(menu, "Food Type", "Veg");
+        assertMenu(vegOnly, menu);
+
+        applyFilter(menu, "Exclude", "Gluten");
+        assertMenu(List.of("# Sides", "Jacket potato"), menu);
+
+        // Mains gets its header back with Veg thali, while the food type still hides Chicken curry.
+        applyFilter(menu, "Exclude", "Gluten");
+        assertMenu(vegOnly, menu);
     }
 }
